The test workbench answers every question the program asks with the same button, so a test cannot say yes to one question and no to the next one. Dialogs with buttons of their own probably come back as if the window had been closed. A test also cannot wait for a particular dialog, or check that one it expected was really asked. Starting the program twice in one JVM starts a second answering user, and the two can take two chosen folders for a single file chooser. The workbench should answer the way a careful user does.

Today the user thread looks at every showing JDialog every 100 ms and answers only those it already saw on the previous look. For a JOptionPane it records the message text in popups and then sets the pane's value to the static int answer, which is YES_OPTION unless a test changed it. Tests do change it, by writing Workbench.answer = JOptionPane.NO_OPTION before they start a job. From then on every question gets that button, whatever it asks. A flow where the program first asks whether to overwrite something and then asks whether to load the application cannot be driven with two different answers. The only way around it is to race the program and flip the static field between two dialogs, and that is not reliable.

I want a way to keep an answer for a particular question. The file already has one model for this in choices, a queue that the next file choosers take from one by one. A plain queue of buttons in the same style would be fragile for questions, though. The program probably shows message dialogs between questions, and every one of those would use up a queued button. So I keep replies as a list of pairs: some words from the question and the button to press. When a dialog shows, the first kept reply whose words appear in its text is taken and used once. If none fits, the default answer applies exactly as before, so tests that only set answer behave as they do now.

I choose a synchronized list over a ConcurrentLinkedQueue for this. The search has to find a match and remove it in one step, and the user thread is not the only thread that touches the list. Tests add to it, and a test's final check reads and clears it. Holding the list's own lock around the iterator makes both safe. The search sits in a small private helper, buttonFor, which takes the dialog's text and returns the button.

Matching happens against the same text that goes into popups. That is the JTextArea's text when the message is a JScrollPane, and String.valueOf of the message otherwise. So a test writer can look at a popups entry and pick words from it directly. Because message dialogs go through the same path, a reply with words that appear in an earlier information message will be used up there. I state this in the field comment: the reply answers the first dialog whose text holds the words. The test writer chooses words that only the intended question contains.

A reply that never matches should not pass silently. Otherwise a test that expects the program to ask something could pass when the program never asks. So I give the workbench a check that fails when kept replies are left over. The failure lists the words nobody asked about together with all popups shown so far, and the list is cleared so a later test does not inherit stale replies. Alongside it comes waitForPopup, built on the existing waitFor. It polls popups under the list's lock until an entry holds the given words, and on timeout it fails with the console, as the other waits do. Right now a test can only wait on console text, but some decisions appear only in a dialog.

The second weakness is in how the button is set. The pane's value is set to the Integer answer, and that works for showConfirmDialog and showMessageDialog, whose panes have no options array. JOptionPane.showOptionDialog with an array of its own buttons behaves differently. It compares each option to the selected value with equals and returns CLOSED_OPTION when none matches. If the program probably uses such a dialog, for instance with the buttons "Retry" and "Cancel", the workbench sets 0 today. Integer 0 equals neither string, so the program sees -1 as if the user had shut the window. I translate the button through the pane: when getOptions() is not null and the button is a valid index, the value is the option at that place, otherwise the number itself. With answer at YES_OPTION, that same dialog now gets "Retry", and showOptionDialog returns 0, as a click on the first button would. For a confirm dialog, options is null and the value stays the boxed number, identical to today.

The third weakness is startUser itself. Workbench.start() calls it each time, and Main.main follows. A test that starts the program twice in one JVM, for example to see it come back up on saved settings, gets a second daemon thread that never ends. Both threads then see the same dialogs. For a JOptionPane the guard on UNINITIALIZED_VALUE covers most of it, but both threads can read the value before either sets it, and then the text lands in popups twice. For a JFileChooser there is no guard at all. Each thread polls choices, so one chooser swallows two folders, or approves and then cancels. I keep the thread in a static field and make startUser synchronized and return early when the thread already exists. The existing setDaemon and start lines then work on the field. The comment above the method gets a sentence saying why it runs only once.

I considered restarting the thread, or stopping the old one, each time start is called. There is no reason to do so: the thread holds no state that belongs to one run beyond its seen list. Window.getWindows also keeps returning windows of an earlier frame until they are disposed, and one user thread handles those as well as two would.

The change touches the fields at the top, where the replies list, the Reply pair and reply() go next to answer and choices, and the user thread field goes there too. It also touches startUser's head, the pane branch of the private answer method, a pair of private helpers after that method, and the two package-private helpers after waitForConsole. Nothing else needs to move. The pane branch now computes the text once, adds it to popups and picks the value before it calls invokeAndWait. The picking stays outside the event thread, as the recording of text does now.

Edge cases remain. A negative button such as CLOSED_OPTION on a pane with its own options is out of range and is set as the number. showOptionDialog then returns CLOSED_OPTION, which is what pressing nothing means there. A reply added after its dialog has already been answered simply stays unused, and the leftover check reports it. A dialog whose JScrollPane holds no JTextArea would still fail on the null that find returns, as before. I do not touch that, because no caller seems to rely on it.

Some examples. With answer left at YES_OPTION and reply("application", JOptionPane.NO_OPTION) kept, the first question whose text contains "application" gets NO, and the reply is used up. Every later question, including a second one about the application, gets YES. Before this change, the only choice was YES for all or NO for all. Calling start twice and then adding one folder to choices leaves exactly one thread to take it, where today two threads race for it.

What callers do today keeps working. The names answer, choices, popups, startUser and start keep their types and meaning, and the default answer still decides every dialog that no reply fits.

A test for this should pin down three things. First, a kept reply answers only the dialog it names and leaves the default for the others. Second, a reply that nothing asks about makes the leftover check fail and names its words. Third, a second start in the same JVM leaves the number of chosen folders taken equal to the number of file choosers shown.

@@ -41,8 +41,31 @@
 	static final List<String> popups = Collections.synchronizedList(new ArrayList<String>());
 	/** The button that answers the next question dialogs (yes by default). */
 	static volatile int answer = JOptionPane.YES_OPTION;
+	/**
+	 * Answers kept for particular dialogs: the first reply whose words the text of a dialog
+	 * holds answers it, once, in place of answer.
+	 */
+	static final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
 	/** The folders chosen in the next file choosers; an empty queue cancels. */
 	static final ConcurrentLinkedQueue<File> choices = new ConcurrentLinkedQueue<File>();
+	/** The thread that answers the dialogs, started once for the JVM. */
+	private static Thread user;
+
+	/** A button to press on the next dialog whose text holds the given words. */
+	static class Reply {
+		final String words;
+		final int button;
+
+		Reply(String words, int button) {
+			this.words = words;
+			this.button = button;
+		}
+	}
+
+	/** Has the next dialog whose text holds the given words answered with the given button. */
+	static void reply(String words, int button) {
+		replies.add(new Reply(words, button));
+	}
 
 	/** Empties the working folder and lays it out again, with the given settings lines. */
 	static void startFresh(String... settings) throws Exception {
@@ -119,10 +142,15 @@
 	/**
 	 * Starts the thread that answers dialogs as a user would: only a dialog that was already
 	 * showing at the last look, since the program shows them from worker threads and one that
-	 * is answered while it is still being shown can be left waiting for ever.
+	 * is answered while it is still being shown can be left waiting for ever. It is started once
+	 * for the JVM however often the program is started, as two users would both take a folder
+	 * from choices for the same file chooser and could both note the same question.
 	 */
-	static void startUser() {
-		Thread user = new Thread(new Runnable() {
+	static synchronized void startUser() {
+		if (user != null) {
+			return;
+		}
+		user = new Thread(new Runnable() {
 			public void run() {
 				List<Window> seen = new ArrayList<Window>();
 				while (true) {
@@ -148,9 +176,11 @@
 		try {
 			if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 				Object m = pane.getMessage();
-				popups.add(m instanceof JScrollPane ? find((JScrollPane) m, JTextArea.class).getText() : String.valueOf(m));
+				String text = m instanceof JScrollPane ? find((JScrollPane) m, JTextArea.class).getText() : String.valueOf(m);
+				popups.add(text);
+				final Object value = valueFor(pane, buttonFor(text));
 				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() { pane.setValue(answer); }
+					public void run() { pane.setValue(value); }
 				});
 			} else if (chooser != null) {
 				final File choice = choices.poll();
@@ -170,6 +200,32 @@
 		}
 	}
 
+	/** The button for a dialog with this text: a kept reply that fits it, used up, or answer. */
+	private static int buttonFor(String text) {
+		synchronized (replies) {
+			for (java.util.Iterator<Reply> i = replies.iterator(); i.hasNext();) {
+				Reply r = i.next();
+				if (text.contains(r.words)) {
+					i.remove();
+					return r.button;
+				}
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * What pressing the button sets on the pane: the option at that place for a dialog with
+	 * buttons of its own, which would take a bare number for a closed window, else the number.
+	 */
+	private static Object valueFor(JOptionPane pane, int button) {
+		Object[] options = pane.getOptions();
+		if (options != null && button >= 0 && button < options.length) {
+			return options[button];
+		}
+		return button;
+	}
+
 	static <T> T find(Component c, Class<T> type) {
 		if (type.isInstance(c)) {
 			return type.cast(c);
@@ -316,6 +372,34 @@
 		});
 	}
 
+	/** Waits until a dialog whose text holds the given words has been answered. */
+	static void waitForPopup(final String words, int seconds) throws Exception {
+		waitFor("a dialog about \"" + words + "\"", seconds, new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (popups) {
+					for (String p : popups) {
+						if (p.contains(words)) return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Fails if a kept reply found no dialog that fits it, and forgets the replies left. */
+	static void assertAllReplied() {
+		synchronized (replies) {
+			if (!replies.isEmpty()) {
+				StringBuilder s = new StringBuilder();
+				for (Reply r : replies) {
+					s.append("\n  \"").append(r.words).append("\"");
+				}
+				replies.clear();
+				fail("no dialog asked about:" + s + "\ndialogs shown: " + popups);
+			}
+		}
+	}
+
 	/** Waits until a job's button is enabled again and the console holds its result. */
 	static void waitForJob(final javax.swing.AbstractButton button, final String result) throws Exception {
 		waitFor(result, 60, new Callable<Boolean>() {
